The enum mapper for the native layer only works one way for order types and transportation types. It turns native codes into API enums, but not back again. Any outgoing call that has to tell the native layer which order type or transportation type to use must hard-code the integers, and those can drift from the inbound mapping. The mapper should also turn these two enums into their native codes, matching the inbound mapping exactly. A constant that has no native code should be rejected loudly rather than quietly sent as some other type.

Today the mapper has one outbound direction and several inbound ones. `toResignCode` turns a `ResignAction` into an int for the native layer. `toOrderType` and `toTransportationType` go the other way: -1, 0 and 1 become NONE, RECEIVE and TIMESTAMP, and 0 and 1 become HLA_RELIABLE and HLA_BEST_EFFORT. Every other code falls through to UNKNOWN. The ambassador adapter uses the inbound functions when it decodes callbacks such as received interactions and removed object instances. The outbound resign code is used when the federate resigns.

What is missing is the outbound form of the two type mappings. Order type and transportation type are values a federate also chooses, for example when it asks for a different transport or ordering. Anything that passes them down to the native layer needs the same integers the inbound functions already encode. Without a shared mapping, such code would write out 0, 1 or -1 again by itself. The two directions of one table would then live in different places.

I plan to add two static functions beside the inbound ones: one from `OrderType` to int and one from `TransportationType` to int. Each is the exact inverse of its inbound partner. NONE maps to -1, RECEIVE to 0 and TIMESTAMP to 1. HLA_RELIABLE maps to 0 and HLA_BEST_EFFORT to 1. Keeping each pair in one switch per direction, next to each other, makes it easy to check that they agree.

The main choice is what to do with a constant that has no code. The obvious example is UNKNOWN, which exists only as the fallback for unrecognised inbound codes. `toResignCode` suggests one answer: a default branch that quietly returns a valid code, there 1. I do not copy that here. If UNKNOWN were quietly sent as 0, a request would be turned into reliable transport or receive order without anyone noticing. The call would succeed with the wrong meaning.

So the default branch of both new switches throws an IllegalArgumentException that names the offending constant. That covers UNKNOWN and any constant the API might gain later. A null argument throws NullPointerException from the switch itself, just as `toResignCode` already does. I note that in the javadoc too.

I leave `toResignCode` as it is. Its fallback to 1 is existing behaviour a caller may depend on, and changing it is a separate question. The inbound functions do not change either. `toOrderType(1)` still returns TIMESTAMP and `toTransportationType(7)` still returns UNKNOWN. Everything the adapter gets today stays exactly the same.

NONE deserves a thought. It could be argued that an outgoing request never carries "no ordering". Still, NONE has a real native code, -1, in the inbound switch. Rejecting it outbound would make the two directions asymmetric for no reason the code shows. So NONE maps to -1, and only UNKNOWN and unlisted constants are refused.

Some examples. Today there is no way to get a code for `OrderType.TIMESTAMP`, so a caller would write 1 by hand. With the new function it gets 1, and `toOrderType(1)` returns TIMESTAMP again. `TransportationType.HLA_BEST_EFFORT` gives 1, which `toTransportationType` maps back to HLA_BEST_EFFORT. `TransportationType.UNKNOWN` raises an IllegalArgumentException naming UNKNOWN, instead of some integer the native layer would accept.

The comments need updating as well. The header comment says only resign actions go out as codes, which becomes false. It should also say that outbound constants without a code are rejected, while resign actions keep their fallback. The javadoc on `toOrderType` gets a pointer to its inverse. `toTransportationType` has no javadoc today, so I give it a short one stating that it recognises 0 and 1 and naming its inverse, so the pairing is visible from both ends.

A test should pin down the round trip. For every constant except UNKNOWN, mapping to a code and back must return the same constant. For NONE that goes through -1. It should also check that UNKNOWN throws IllegalArgumentException in both new functions, and that null throws NullPointerException. Existing inbound cases such as -1 to NONE and 2 to UNKNOWN should keep their expectations.

@@ -1,7 +1,9 @@
 /*
- * Translates between API enums and the integer codes of the native layer. Resign actions go out as
- * codes, while order types, transportation types and failure reasons come back as enums. Incoming
- * codes outside the listed cases map to an UNKNOWN constant instead of failing.
+ * Translates between API enums and the integer codes of the native layer. Resign actions, order
+ * types and transportation types go out as codes, while order types, transportation types and
+ * failure reasons come back as enums. Incoming codes outside the listed cases map to an UNKNOWN
+ * constant instead of failing. Outgoing order and transportation types without a native code,
+ * UNKNOWN included, are rejected, while resign actions keep their fallback code.
  */
 package se.zalvivex.ral.impl.hlaDlcCpp;
 
@@ -38,7 +40,8 @@
   }
 
   /**
-   * Recognises -1, 0 and 1, and -1 gives NONE rather than UNKNOWN.
+   * Recognises -1, 0 and 1, and -1 gives NONE rather than UNKNOWN. toOrderTypeCode maps these three
+   * constants back to the same codes.
    */
   static OrderType toOrderType(int orderType) {
     switch (orderType) {
@@ -53,6 +56,27 @@
     }
   }
 
+  /**
+   * Inverse of toOrderType: NONE gives -1, RECEIVE 0 and TIMESTAMP 1. UNKNOWN has no native code
+   * and throws IllegalArgumentException, as does any other constant; a null order type throws
+   * NullPointerException from the switch.
+   */
+  static int toOrderTypeCode(OrderType orderType) {
+    switch (orderType) {
+      case NONE:
+        return -1;
+      case RECEIVE:
+        return 0;
+      case TIMESTAMP:
+        return 1;
+      default:
+        throw new IllegalArgumentException("No native code for order type " + orderType);
+    }
+  }
+
+  /**
+   * Recognises 0 and 1; toTransportationTypeCode maps these two constants back to the same codes.
+   */
   static TransportationType toTransportationType(int type) {
     switch (type) {
       case 0:
@@ -61,6 +85,22 @@
         return TransportationType.HLA_BEST_EFFORT;
       default:
         return TransportationType.UNKNOWN;
+    }
+  }
+
+  /**
+   * Inverse of toTransportationType: HLA_RELIABLE gives 0 and HLA_BEST_EFFORT 1. UNKNOWN has no
+   * native code and throws IllegalArgumentException, as does any other constant; a null
+   * transportation type throws NullPointerException from the switch.
+   */
+  static int toTransportationTypeCode(TransportationType transportationType) {
+    switch (transportationType) {
+      case HLA_RELIABLE:
+        return 0;
+      case HLA_BEST_EFFORT:
+        return 1;
+      default:
+        throw new IllegalArgumentException("No native code for transportation type " + transportationType);
     }
   }
 
